Some engine modules do not offer every reading we poll for. Today the polling cycle ends for good at the first missing one: a module without an RPM characteristic delivers speed and odometer once, then nothing more, while the link still counts as connected. Polling should carry on with whatever readings the module does offer, in the same order, for as long as it is connected. A module without a VIN should still get its per-cycle hex log written, and each cycle's log should start empty. Modules that offer everything must behave as they do now.

The polling here is a chain: the class comment gives the order as speed, odometer, RPM, engine hours, VIN and back to speed, with each parsed read issuing the next. Nothing else drives it, neither a timer nor a scheduler. So the chain lives only as long as every request actually results in a read.

The weak point is performNotificationRequest. It looks up the one characteristic it is given and reads it only if the lookup returns something. When the service exists but lacks that characteristic, the method falls through without a word. No read means no callback, and no callback means no later request. The link stays up, so from outside the module looks healthy while its values go stale. The connection manager only asks isConnected, which doesn't reflect whether polling is alive.

Take a module that offers everything except RPM. After the odometer is parsed, RPM is requested, getCharacteristic returns null and the method ends. Engine hours and VIN are never asked for, and speed is never asked for a second time. The same happens at the very start if speed is the missing one: the descriptor write succeeds, speed is requested, and not a single value arrives.

I want the request to mean "this reading, or the next one offered". The steps already name their successor when they call performNotificationRequest, so if that method moves forward by itself, the descriptor callback and the restart in the catch block gain the behaviour without changing their calls. The alternative is to have each step work out which successor exists, but that repeats the same search at every step and is easy to get wrong for two missing readings in a row.

To move forward, the method needs the order as data. I put it in a list, POLLING_ORDER, built from the existing UUID fields. The search begins at the requested UUID's index and goes round with a modulo, for at most five candidates, which is one full turn. With RPM missing, the request starts at index 2, finds null, goes to index 3 and reads engine hours. With everything present, the first candidate is always found and the method returns straight after the read, so the order of reads is what it is today. Every UUID passed in has to be in the list; the two calls I touch around pass speed, and the comment states the requirement for anyone adding another.

One full turn is the right bound for the extremes too. If speed is the only reading offered, asking for the odometer tries odometer, RPM, engine hours and VIN, then comes back to speed and reads it again, so such a module gives a steady speed. If none of the five is offered, the loop runs out and nothing is read, the same outcome as now. There is no recursion and no way to spin inside the method.

The VIN needs extra care, because it closes the cycle. allData collects hex dumps and, as its comment says, is logged and cleared once the VIN is handled. If I only skipped a missing VIN, the chain would run on and that string would grow for as long as the module stays connected. So when the search passes over the VIN, a small helper logs the dump, sends it to the ECM log file and starts the next cycle empty. With the VIN missing, a request for it starts at index 4, closes the cycle there, and wraps to index 0 to read speed.

The helper does nothing when allData is empty, so a module with none of the readings doesn't produce a pointless entry. It copies the text and clears the field before it logs, so a logging failure can't leave an old dump to leak into the next cycle. The dump also says that the VIN was not offered, which explains to anyone reading the log why the cycle has none. This relies on each step adding its own dump before it requests its successor; I still have to check that for the engine-hours step in particular, since it normally comes right before the VIN.

I am keeping this to characteristics the module does not have. A read that fails, or a value too short to parse, is a different condition: the reading exists and may work next time, and deciding whether to retry or move on deserves its own thought. Comments that promise a start at speed need to allow for the next offered reading, both after the descriptor write and in the catch block, and the class comment should say that missing readings are passed over.

A test should use a mocked service and assert which characteristic is read next. The cases worth pinning are all five present, RPM missing, RPM and engine hours both missing, speed missing at the start, VIN missing, only speed present, and none present. For the missing VIN it should also check that the dump is logged once per cycle and that the second cycle's dump holds nothing from the first.

@@ -4,7 +4,8 @@
  * opens the connection. Its callback asks for service discovery once connected, enables
  * notifications on the ECM characteristic through that characteristic's configuration descriptor,
  * and starts a chain of reads when the descriptor write succeeds. Each parsed read issues the next
- * one in the fixed order speed, odometer, RPM, engine hours, VIN and back to speed. The connection
+ * one in the fixed order speed, odometer, RPM, engine hours, VIN and back to speed, passing over
+ * any reading that the module does not offer. The connection
  * handle, the connection state and the accumulated hex log are shared between the callback and the
  * public connect, disconnect and isConnected methods.
  */
@@ -23,7 +24,9 @@
 import ecm.data.ECMStringValue;
 import ecm.processors.ProcessorsUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import services.ApolloLogger;
@@ -70,10 +73,15 @@
 
     private double derivedOdometer = 0.0;
     /**
-     * Hex dumps gathered over one speed-to-VIN cycle; logged and cleared once the VIN is handled,
-     * and also cleared on disconnect.
+     * Hex dumps gathered over one speed-to-VIN cycle; logged and cleared once the VIN is handled
+     * or passed over because the module has none, and also cleared on disconnect.
      */
     private String allData = "";
+    /**
+     * Order of the polling cycle; after the last entry it starts again at the first. The VIN
+     * stays last because it closes a cycle.
+     */
+    private final List<UUID> POLLING_ORDER = Arrays.asList(SPEED_UUID, ODO_UUID, RPM_UUID, EH_UUID, VIN_UUID);
 
     /**
      * Creates the instance lazily on first call and clears its dtcBuffer; any exception is
@@ -214,7 +222,8 @@
                 try{
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // After the first successful descriptor write the step becomes 1, so the
-                        // branch below starts the read chain with speed.
+                        // branch below starts the read chain with speed, or with the next reading
+                        // the module offers.
                         advance();
                         if(mState > 0) {
                             performNotificationRequest(SERVICE_UUID, SPEED_UUID);
@@ -237,20 +246,46 @@
         };
 
     /**
-     * Issues an asynchronous read whose result comes back through onCharacteristicRead; it
-     * silently does nothing when disconnected or when the service or characteristic is missing.
+     * Issues an asynchronous read whose result comes back through onCharacteristicRead. If the
+     * module does not offer charUUID, which must be part of POLLING_ORDER, the next reading it
+     * does offer is requested instead. It silently does nothing when disconnected, or when the
+     * service or every polled characteristic is missing.
      */
     private void performNotificationRequest(UUID serviceID, UUID charUUID) {
         if (isConnected()) {
             if (mBluetoothGatt != null) {
                 BluetoothGattService mService = mBluetoothGatt.getService(serviceID);
                 if (mService != null) {
-                    BluetoothGattCharacteristic mCharacteristic = mService.getCharacteristic(charUUID);
-                    if (mCharacteristic != null) {
-                        mBluetoothGatt.readCharacteristic(mCharacteristic);
-                    }
-                }
-            }
+                    int start = POLLING_ORDER.indexOf(charUUID);
+                    // At most one full turn, so a module with a single reading gets that one again.
+                    for (int i = 0; i < POLLING_ORDER.size(); i++) {
+                        UUID candidate = POLLING_ORDER.get((start + i) % POLLING_ORDER.size());
+                        BluetoothGattCharacteristic mCharacteristic = mService.getCharacteristic(candidate);
+                        if (mCharacteristic != null) {
+                            mBluetoothGatt.readCharacteristic(mCharacteristic);
+                            return;
+                        }
+                        if (candidate.equals(VIN_UUID)) {
+                            finishCycleWithoutVin();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a cycle on a module without a VIN characteristic: logs the gathered hex dump and
+     * clears it, since no VIN read will arrive to do so.
+     */
+    private void finishCycleWithoutVin() {
+        if (!allData.isEmpty()) {
+            String allLogs = " VIN not offered\n" + allData;
+            // Cleared before logging, so a logging failure cannot carry the dump into the next
+            // cycle.
+            allData = "";
+            ApolloLogger.getInstance().i(TAG, "ALL DATA ECM LOGS: " + allLogs);
+            Utils.CreateECMLogFile(allLogs);
         }
     }
 
@@ -363,8 +398,8 @@
             }
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics("HarpBTGattBluetooth.processECMCharacteristic(): ", ex.getMessage());
-            // After any parsing or logging failure, polling starts again at speed so the cycle
-            // does not stall.
+            // After any parsing or logging failure, polling starts again at speed, or at the next
+            // reading the module offers, so the cycle does not stall.
             performNotificationRequest(SERVICE_UUID, SPEED_UUID);
         }
     }
